The cars-by-category and used-cars requests each carry their own copy of the same twelve-key parse loop. Any change to the car format has to be made twice and kept in step by hand. Both loops build into the shared cars and singleCar fields, so a reply that fails halfway leaves a partial list behind in cars. Worse, if the listener itself throws while handling a good list, the catch blocks call it a second time with null.

The car parsing should live in one place and should not leave partial results in cars. Each car request should call its listener exactly once per reply. An exception thrown by the listener should surface instead of being turned into a second, null delivery. Spec loading stays as it is.

Today getCar and getUsedCarsList each enqueue a Retrofit call. In onResponse each one turns the body into a JSONArray, starts a fresh cars list and loops from index 1. For every element it fills the singleCar field from twelve string keys, splits "images" with separateByComma and adds the car to cars. The two loops are the same line for line. Only the listener method at the end differs: setCarList in one, setUsedCarsList in the other. The comments in getCar even carry the format notes, such as the twelve required keys, the capital S in paintStatus and the images example. getUsedCarsList just points back to them with "Same skip of element 0 and the same twelve required keys as in getCar."

There are three distinct weaknesses. The first is the duplication itself. A new key or a renamed one has to be changed in two anonymous classes, and nothing stops the two from drifting apart.

The second is where the intermediate state lives. cars is reassigned to a new empty list before the loop. Cars are then added one at a time, so when element 3 lacks "cc" the field keeps a list of the cars parsed before it. The listener gets null, but the field holds a half-built list. The field comment admits this: "or a partial one if that parse threw." singleCar is likewise overwritten by every request. Retrofit probably delivers these callbacks on the main thread, so two requests do not literally interleave. Even so, there is no reason for a per-reply scratch value to be an instance field.

The third is the listener call sitting inside the try. If setCarList throws, whether from a fragment touching a detached view or anything else, the catch (Exception e) block prints the trace and calls setCarList(null). The listener is then told that a load which succeeded has failed, and it runs twice for one reply. The getCar comment states this outright: "If setCarList itself throws, the catch below calls it again, with null." getUsedCarsList has the matching note.

My plan is one private method, parseCars, that takes the body string, builds the JSONArray, skips index 0 and returns a new list held in a local variable. It declares JSONException. Inside it, a second private method, parseCar, turns one JSONObject into a Car held in a local variable. The key-by-key comments move onto parseCar, since that is now the one place where the format is written down. The index-0 comment moves onto parseCars. Both onResponse bodies shrink to the same shape. A local ArrayList<Car> parsed is set from parseCars inside the try, or to null in each catch. The listener is called once, after the try.

The code suggests another route: keep the loop inline in getCar and have getUsedCarsList call getCar's logic with a different listener callback, perhaps through a flag. That mixes routing with parsing and still keeps the parse inside an anonymous class. Another route would keep everything inline and only move the listener call out of the try. That fixes the double call but leaves the duplicated twelve keys, and the duplication is what is most likely to break next. A pure parse method is also something a test can drive with a plain string, without a Retrofit Call.

The cars field stays, since nothing here is a reason to drop it, but its meaning tightens. After a complete parse, onResponse assigns the parsed list to cars. A parse that throws never reaches that line, so cars keeps whatever it held before. I update the field comment to say exactly that. singleCar also stays declared, because it is package-visible, but the car parses no longer write it. I note that on the field so nobody reads stale meaning into it. The class header currently says both requests "write the same cars and singleCar fields," which would become false. I reword it to describe the shared parser and the single listener call.

Java's definite assignment rules allow the single call after the try. parsed is assigned as the first statement in the try. Both catch blocks assign null, and catch (Exception e) covers every checked and runtime exception the try can raise. So parsed is definitely assigned after the statement. An Error would still escape, as it does today. I keep the separate JSONException and Exception catches with printStackTrace, as the file does, instead of folding them together. I also keep the comment about a null body on an unsuccessful response. response.body() can still be null there, and the NullPointerException still lands in catch (Exception e), which still gives the listener null.

The caller-visible change is narrow. For every reply that parses, the listener receives a list with the same cars, in the same order, with the same string values, because parseCar makes exactly the calls the loop made. For every reply that fails to parse, it still receives null. onFailure is untouched and still passes null. The only difference is when the listener method itself throws. Today it is called a second time with null, and a second throw escapes anyway. Afterwards the first exception propagates out of onResponse and there is no second call. The task asks for exactly that. The fragment callers, NewCarDetailsFragment and UsedCarsDetailsFragment, pass themselves as the listener. They should be unaffected unless they currently depend on that retry with null, which I think is unlikely.

Take a reply of [{"status":"ok"}, {"id":"5","modelid":"2","categoryid":"9","name":"X","price":"100","year":"2015","used":"0","kmmeter":"0","sold":"0","cc":"1600","paintStatus":"orig","images":"a.jpg,b.jpg"}]. Today setCarList gets a list of one car whose image names are "a.jpg" and "b.jpg", and cars holds that same list. Afterwards the listener gets an equal list, built by parseCars, and cars is assigned it after the parse returns.

Now take the same reply with a third element that lacks "cc". Today the first car goes into cars, getString("cc") throws JSONException, and setCarList(null) is called, leaving cars at one element. Afterwards parseCars throws before returning. parsed becomes null and the listener gets null exactly as before. cars keeps its previous value instead of the one-car fragment.

getCarSpecs has the same skip-first shape and its own shared spec field. It also has different failure behaviour: it never calls the listener on error at all. Giving it a null delivery would change what SingleUsedCarDetailsFragment and NewCarDetailsFragment see, and the task explicitly leaves specs alone. So I do not touch that method, and the header wording speaks only of the car requests.

Tests should pin down several cases. A body of "[]" or of one element gives an empty list, not null. Three well-formed elements give two cars in order. The images value "a.jpg,,b.jpg" keeps the empty middle piece through parseCar. A missing key anywhere fails the whole parse with JSONException. At the presenter level, a listener whose setCarList throws must see exactly one call, and a failed parse must not replace cars.

@@ -2,9 +2,9 @@
  * Requests three things from the API: the cars in a category, the specs of one car, and the used
  * cars for a brand and filter. Each JSON array reply becomes Car or Spec objects for a
  * CarListener. Each method enqueues a Retrofit call with its route value and parses the body
- * asynchronously, skipping array element 0. The two car requests share one parse layout, including
- * splitting the comma-separated images field with separateByComma. Both also write the same cars
- * and singleCar fields.
+ * asynchronously, skipping array element 0. The two car requests share one parser, parseCars,
+ * which splits the comma-separated images field with separateByComma and builds its list in local
+ * variables. Each car request calls its listener exactly once per reply.
  */
 package com.dravedor.app.autotrade.controllers.presenter;
 
@@ -29,10 +29,13 @@
 
 public class CarPresenter {
     /**
-     * Shared by getCar and getUsedCarsList; each parse starts it anew, so it holds the last
-     * parse's list, or a partial one if that parse threw.
+     * Shared by getCar and getUsedCarsList; it holds the last list that either delivered after a
+     * complete parse. A parse that throws leaves it as it was.
      */
     ArrayList<Car> cars;
+    /**
+     * No longer written by the car parses, which keep each car in a local variable.
+     */
     Car singleCar;
     ArrayList<Spec> spArrayList;
     Spec spec;
@@ -55,48 +58,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ArrayList<Car> parsed;
                 try {
                     // A null body on an unsuccessful response is caught below, and the listener then
                     // gets null.
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Parsing json
-                    cars = new ArrayList<Car>();
-                    // Index 0 is skipped: three elements yield two cars, and one element or none
-                    // yields an empty list rather than null.
-                    for (int carLooper = 1; carLooper < jsonArray.length(); carLooper++) {
-                        singleCar = new Car();
-                        JSONObject carJsonObj = jsonArray.getJSONObject(carLooper);
-
-                        // All twelve keys read here must exist, or the whole list is dropped. The
-                        // key is paintStatus, with a capital S, unlike the lowercase keys around
-                        // it. Values are kept as text, including price, year and the used and sold
-                        // flags.
-                        singleCar.setId( carJsonObj.getString("id"));
-                        singleCar.setModelID( carJsonObj.getString("modelid"));
-                        singleCar.setCategoryID( carJsonObj.getString("categoryid"));
-                        singleCar.setName( carJsonObj.getString("name"));
-                        singleCar.setPrice( carJsonObj.getString("price"));
-                        singleCar.setYear( carJsonObj.getString("year"));
-                        singleCar.setUsed( carJsonObj.getString("used"));
-                        singleCar.setKmMeter( carJsonObj.getString("kmmeter"));
-                        singleCar.setSold( carJsonObj.getString("sold"));
-                        singleCar.setCc( carJsonObj.getString("cc"));
-                        singleCar.setPaintStatus(carJsonObj.getString("paintStatus"));
-                        // For example, "a.jpg,b.jpg" becomes two names; the image URLs are then
-                        // set from getImagesName, which returns the names just set.
-                        singleCar.setImagesName(separateByComma(carJsonObj.getString("images")));
-                        singleCar.setImages_url(singleCar.getImagesName());
-                        cars.add(singleCar);
-                    }
-                    // If setCarList itself throws, the catch below calls it again, with null.
-                    listener.setCarList(cars);
+                    parsed = parseCars(response.body().string());
+                    cars = parsed;
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    listener.setCarList(null);
+                    parsed = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.setCarList(null);
+                    parsed = null;
                 }
+                // Called once, outside the try, so an exception thrown by setCarList itself
+                // propagates instead of leading to a second call with null.
+                listener.setCarList(parsed);
             }
 
             @Override
@@ -119,6 +96,45 @@
         String [] separated = srcString.split(",");
         return new ArrayList<String>(Arrays.asList(separated));
 
+    }
+
+    /**
+     * Turns one car reply into a list, for both getCar and getUsedCarsList. Index 0 is skipped:
+     * three elements yield two cars, and one element or none yields an empty list rather than
+     * null. The list lives in a local variable, so a reply that fails halfway returns nothing.
+     */
+    private ArrayList<Car> parseCars(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        ArrayList<Car> parsedCars = new ArrayList<Car>();
+        for (int carLooper = 1; carLooper < jsonArray.length(); carLooper++) {
+            parsedCars.add(parseCar(jsonArray.getJSONObject(carLooper)));
+        }
+        return parsedCars;
+    }
+
+    /**
+     * All twelve keys read here must exist, or the whole list is dropped. The key is paintStatus,
+     * with a capital S, unlike the lowercase keys around it. Values are kept as text, including
+     * price, year and the used and sold flags.
+     */
+    private Car parseCar(JSONObject carJsonObj) throws JSONException {
+        Car car = new Car();
+        car.setId( carJsonObj.getString("id"));
+        car.setModelID( carJsonObj.getString("modelid"));
+        car.setCategoryID( carJsonObj.getString("categoryid"));
+        car.setName( carJsonObj.getString("name"));
+        car.setPrice( carJsonObj.getString("price"));
+        car.setYear( carJsonObj.getString("year"));
+        car.setUsed( carJsonObj.getString("used"));
+        car.setKmMeter( carJsonObj.getString("kmmeter"));
+        car.setSold( carJsonObj.getString("sold"));
+        car.setCc( carJsonObj.getString("cc"));
+        car.setPaintStatus(carJsonObj.getString("paintStatus"));
+        // For example, "a.jpg,b.jpg" becomes two names; the image URLs are then set from
+        // getImagesName, which returns the names just set.
+        car.setImagesName(separateByComma(carJsonObj.getString("images")));
+        car.setImages_url(car.getImagesName());
+        return car;
     }
 
     /**
@@ -175,40 +191,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ArrayList<Car> parsed;
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Parsing json
-                    cars = new ArrayList<Car>();
-                    // Same skip of element 0 and the same twelve required keys as in getCar.
-                    for (int carLooper = 1; carLooper < jsonArray.length(); carLooper++) {
-                        singleCar = new Car();
-                        JSONObject carJsonObj = jsonArray.getJSONObject(carLooper);
-
-                        singleCar.setId( carJsonObj.getString("id"));
-                        singleCar.setModelID( carJsonObj.getString("modelid"));
-                        singleCar.setCategoryID( carJsonObj.getString("categoryid"));
-                        singleCar.setName( carJsonObj.getString("name"));
-                        singleCar.setPrice( carJsonObj.getString("price"));
-                        singleCar.setYear( carJsonObj.getString("year"));
-                        singleCar.setUsed( carJsonObj.getString("used"));
-                        singleCar.setKmMeter( carJsonObj.getString("kmmeter"));
-                        singleCar.setSold( carJsonObj.getString("sold"));
-                        singleCar.setCc( carJsonObj.getString("cc"));
-                        singleCar.setPaintStatus(carJsonObj.getString("paintStatus"));
-                        singleCar.setImagesName(separateByComma(carJsonObj.getString("images")));
-                        singleCar.setImages_url(singleCar.getImagesName());
-                        cars.add(singleCar);
-                    }
-                    // As with setCarList, an exception thrown from this callback leads to a second
-                    // call, with null.
-                    listener.setUsedCarsList(cars);
+                    // Same parser as getCar: element 0 skipped, twelve required keys.
+                    parsed = parseCars(response.body().string());
+                    cars = parsed;
                 } catch (JSONException je) {
                     je.printStackTrace();
-                    listener.setUsedCarsList(null);
+                    parsed = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.setUsedCarsList(null);
+                    parsed = null;
                 }
+                // As with setCarList, the listener is called once; an exception thrown from this
+                // callback propagates instead of leading to a second call with null.
+                listener.setUsedCarsList(parsed);
             }
 
             @Override
